The task detail screen shows the task's content, but offers no way to take that text elsewhere, so users must retype it into a chat or note. Long-pressing the content should copy it to the clipboard and confirm this briefly. Blank content should copy nothing.

The binding for task_content only finds the TextView and passes it to render with an empty block, so nothing here reacts to a long press. Unless the layout makes the text selectable, which still has to be checked, a user who wants to quote a task has to type it again. The content is the one field on this screen that can be long, so it is the one worth copying.

I attach the long-click listener where the view is bound, much as task_quik gets its click handler inside its own binding. A toolbar menu entry would be the other candidate, but a direct gesture on the text needs no menu and can serve every viewer of the task. The text comes from shownTask rather than from the TextView, because the view may hold a rendered form with clickable spans, and the user wants the plain content. Unlike the task_quik handler, I do not fall back to task: that could copy a local version that is probably not on screen yet, before the first load has finished.

With a shown task whose content is "买打印纸", a long press currently runs no handler from this binding. Afterwards the clipboard holds exactly "买打印纸" and the message "已复制" appears. With content of two spaces, or with shownTask still null, the listener returns false, so the clipboard keeps what it had and no message claims a copy. In the successful case it returns true, which marks the long press as consumed, so that releasing the finger should not also trigger an ordinary click on a link in the text.

ClipData and ClipboardManager need imports, while Context is already imported. The declared type and name of task_content stay the same, so code that sets its text is unaffected. A test should pin down three cases: normal content is copied unchanged, blank content leaves an existing clip alone, and a long press before any task is shown does nothing. A manual check that links in the content still open on a short tap is also worthwhile.

@@ -8,6 +8,8 @@
  */
 package com.pelsazo.zzbplus.activityTeamin
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import rxaa.df.ActivityEx
@@ -120,7 +122,22 @@
             (shownTask ?: task)?.apply { taskQuickClick(this) }
         }) { }
     }
-    val task_content: TextView by bind { render(find<TextView>(R.id.task_content)) { } }
+    val task_content: TextView by bind {
+        render(find<TextView>(R.id.task_content).apply {
+            // A long press copies the plain content of the shown task; blank content is ignored.
+            setOnLongClickListener {
+                val content = shownTask?.content ?: ""
+                if (content.isBlank()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("待办内容", content))
+                    df.msg("已复制")
+                    true
+                }
+            }
+        }) { }
+    }
     val line3: View by bind { find<View>(R.id.line3) }
     val task_kehu by bind { find<TextView>(R.id.task_kehu) }
     val task_creater: TextView by bind { render(find<TextView>(R.id.task_creater)) { } }
